When a recommended case in the chat card arrives with bad data, the failure is hard to see. Tapping a case that has no id still opens the detail page, with nothing for it to show, and an entry that cannot be read leaves only a stack trace that does not say which entry it was.

A tap on a case without a usable numeric id should keep the user in the chat and show a short message. A null "Id" should count as absent, so "id" is used. Log output should identify the entry and the reason. Good cases must open exactly as before.

The click listener builds a Bundle, puts "directoryId" into it if it finds an "Id" or an "id", and then calls goBundle whatever happened. The comment there admits it: if neither key exists, the bundle has no directoryId, but the page is still opened. The user lands on "shopcase_detail" with no case to show, and nothing is recorded about why. The code knows at that moment that the id is missing, so this is the right place to stop.

There is a second hole in the same branch. The test is object.has("Id") plus a non-empty getString. On Android, has returns true for a key whose value is JSON null, and getString turns that null into the four-letter text "null". That text is not empty, so it wins over a perfectly good lowercase "id" and goes to the toolkit's parseLong. What that helper does with text that is not a number I still have to check; it probably falls back to some default, which would mean opening the page with a wrong id.

The reporting is weak as well. Both catch blocks only call e.printStackTrace(). For an entry without its "info" object the library's message is along the lines of "No value for info", which names the key but not the entry. With several cases in one array, that leaves whoever reads the log guessing which one was dropped. The loop has the index at hand, so I want it in the message, together with the size of the list.

I split the tap handling into two small methods. readCaseId either returns a long or throws a JSONException that says what is wrong, and openCaseDetail decides what the user and the log get. That keeps one route for every kind of bad id, where the present listener handles a missing key by falling through and a bad value by trusting the parser. JSONException suits this because getString already declares it, so the caller needs a single catch. The offending text goes into the message itself, since a constructor that takes a cause is not available on older Android versions.

For the conversion I use Long.parseLong rather than the toolkit helper, because its failure is defined: it throws NumberFormatException and never invents a value. I trim the text first so that stray spaces around a number do no harm. Zero and negative numbers still pass, as I have no ground in this code for calling them invalid. A value such as "42.0" is refused, which I accept for something that is meant to be a whole-number id. The toolkit import has no remaining use after this, so it goes.

Take an entry whose info is {"title":"A","views":"12"}, first in the list. Today neither branch runs, the bundle is empty, and goBundle opens the page anyway. With the new lines isNull("Id") is true, so the key becomes "id"; that is null too, and readCaseId throws with the message no value for "Id" or "id". The log gets "Cannot open case at index 0" with that exception, the user sees a toast, and goBundle is never reached.

Now take {"Id":null,"id":"42"}. Today the first branch is taken and the parser receives "null", although 42 is sitting in the other key. Under the new lines isNull("Id") is true, the key is "id", and directoryId is 42L. For {"Id":"42"} both versions put 42 in the bundle and open the page from the top activity, and an empty "Id" beside a filled "id" still falls back to "id" as it does now.

I considered checking the id while the rows are built and skipping any row without one. That would take away a title and view count that are readable, and it would change what the card shows for data that displays fine today. Making the row silently unclickable is no better, since the user would tap and get no answer. A short toast on the tap explains itself and leaves the list alone. Its text is hard-coded in Chinese, like the view-count label just above the listener.

Skipping a malformed entry stays as it is; only the way it is reported changes, so the comment on loadData has to say logged rather than printed. The description at the top also needs a word about rows without a usable id, because a tap no longer always opens the page. The custom message holder passes a JSON array and the buyer flag to loadData, and that signature is unchanged. The index is copied into a final local because a lambda cannot capture the loop variable.

A test should bind a list with one broken entry between two good ones and check that two rows appear and the warning carries index 1 and list size 3. Tap cases should cover a numeric "Id", an empty "Id" with a filled "id", a null "Id" with a filled "id", no id at all, and text such as "abc". The first three must navigate with the expected long, and the last two must show the toast and not navigate. As Log, Toast and Bundle are all involved, this probably needs an instrumented test or an Android test runtime.

@@ -2,23 +2,25 @@
  * Card with a fixed recommended-cases heading, showing one row per case from a JSON array. Each
  * row has a 60dp cover image, a title and a view-count line. Tapping a row opens the
  * "shopcase_detail" page from the top activity through the app container, with the case id as the
- * long extra "directoryId". loadData removes old rows first, so the card can be rebound.
+ * long extra "directoryId"; a row without a usable id shows a toast instead. loadData removes old
+ * rows first, so the card can be rebound.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.tencent.qcloud.tim.uikit.R;
 import com.telnoren.platform.container.ZbjContainer;
 import com.telnoren.toolkit.ZbjConvertUtils;
-import com.telnoren.toolkit.ZbjStringUtils;
 import com.telnoren.toolkit.cache.ZbjImageCache;
 
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class MessageCaseListView extends FrameLayout {
+    private static final String TAG = "MessageCaseListView";
+
     private LinearLayout layoutServices;
     private TextView tvTitle;
     public MessageCaseListView(Context context) {
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Each entry's "info" object is read inside its own try, so a malformed entry is printed and
-     * skipped while the other entries still appear.
+     * Each entry's "info" object is read inside its own try, so a malformed entry is logged with
+     * its index and skipped while the other entries still appear.
      */
     public void loadData(final JSONArray data, boolean isBuyer) {
         layoutServices.removeAllViews();
@@ -69,27 +73,49 @@
                 tvTitle.setText(object.optString("title"));
                 // views is read with optString, so a missing value leaves just the label.
                 tvHot.setText("热度：" + object.optString("views"));
-                view.setOnClickListener(v -> {
-                    try {
-                        Bundle bundle = new Bundle();
-                        // Prefers a non-empty "Id", otherwise the lowercase "id". If neither
-                        // exists, the bundle has no directoryId, but the page is still opened.
-                        if (object.has("Id") && !object.getString("Id").isEmpty()) {
-                            bundle.putLong("directoryId", ZbjStringUtils.parseLong(object.getString("Id")));
-                        } else if (object.has("id")) {
-                            bundle.putLong("directoryId", ZbjStringUtils.parseLong(object.getString("id")));
-                        }
-                        // Navigates from whichever activity is on top, not from this view's own
-                        // context.
-                        ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "shopcase_detail", bundle);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                final int index = i;
+                view.setOnClickListener(v -> openCaseDetail(object, index));
                 layoutServices.addView(view);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipped malformed case entry at index " + i + ", list size " + data.length(), e);
             }
         }
     }
+
+    /**
+     * Opens the detail page of a tapped case. Without a usable id the page would have nothing to
+     * show, so the user gets a toast and stays in the chat.
+     */
+    private void openCaseDetail(JSONObject info, int index) {
+        long directoryId;
+        try {
+            directoryId = readCaseId(info);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot open case at index " + index, e);
+            Toast.makeText(getContext(), "案例信息有误，无法打开详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("directoryId", directoryId);
+        // Navigates from whichever activity is on top, not from this view's own context.
+        ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "shopcase_detail", bundle);
+    }
+
+    /**
+     * Prefers a non-empty "Id", otherwise the lowercase "id". A JSON null counts as absent. Throws
+     * if there is no value or it is not a whole number.
+     */
+    private static long readCaseId(JSONObject info) throws JSONException {
+        boolean hasUpperId = !info.isNull("Id") && !info.getString("Id").isEmpty();
+        String key = hasUpperId ? "Id" : "id";
+        if (info.isNull(key)) {
+            throw new JSONException("no value for \"Id\" or \"id\"");
+        }
+        String value = info.getString(key);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("\"" + key + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
 }
